Tags whose views are set to GONE still take up room in the flow layout. A hidden tag keeps its width on its line, leaving a visible gap, and its height still counts toward the line height. It can also push the tags after it onto a new line, so the layout ends up taller than what is actually shown. Adapters that hide some entries, or code that hides a tag later, therefore get odd gaps and extra rows. Hidden tags should take no space and cause no line breaks. Invisible tags should keep reserving their slot as they do now.

Both passes walk every child by index with no regard to visibility. onMeasure calls measureChildWithMargins on each child, then adds the child's measured width plus margins to lineWidth and raises lineHeight to its height if that is larger. onLayout repeats the same arithmetic and advances x by the full slot width. View.measure does not look at visibility, so a GONE child still reports its normal measured size. It therefore takes part in the wrap test and in the line height exactly like a visible tag. The framework simply never draws it, so what is left on screen is an empty slot where it would have been.

Take maxWidth 300 and three tags 120 wide, with the middle one GONE. Today the first line accumulates 120 + 120 = 240. The third tag would make 360, more than 300, so it wraps. The user sees one tag at the left edge, a 120 wide blank beside it, and the last tag alone on a second line, and the measured height covers two lines. Skipping the hidden tag changes this: the first line holds the two visible tags, 240 wide, and the measured height is a single line. Heights show the same problem. A GONE tag 80 tall on a line of 40 tall tags makes that line 80 today, and with the change the line is 40.

The fix is to skip children whose visibility is GONE in both passes, before any of their size is used. In onMeasure the check goes ahead of measureChildWithMargins, so hidden tags are not even measured. In onLayout it goes right after the child is fetched, so a hidden tag neither moves x nor changes lineHeight. The class relies on the two passes applying the same wrapping rule so that measured size matches placement. The skip therefore has to be identical in both places, or onLayout would wrap differently from what onMeasure sized for.

I considered removing hidden tags entirely, or having reloadData skip adding views that come back GONE. That would break the link between child index and adapter position. The click handler and the select listener both assume child k is position k, reading checked and getChildAt(k) with the same index. Keeping the children in place and only ignoring them during measure and layout leaves positions, the checked map and the reported selection lists unchanged.

INVISIBLE tags are deliberately left alone. The usual meaning of INVISIBLE is to keep the space and not draw, and this layout already does exactly that for them. Only GONE changes behaviour.

The existing onLayout comment says x > getPaddingLeft() corresponds to lineWidth > 0 in onMeasure. That still holds, because in both passes a skipped child contributes nothing. A line that contains only GONE children before the first visible one still starts with lineWidth 0 and x at the left padding. So a visible tag wider than the line still sits alone rather than wrapping onto an empty line. If every child is GONE, onMeasure ends with lineWidth and lineHeight at 0, and the size is just the padding. I extend that comment and the class header so they state that both passes skip GONE children.

Nothing else needs to change. A visibility change on a child already requests a new layout from the framework, so hiding or showing a tag after the adapter has loaded triggers the skip naturally. The selection state of a hidden tag is kept as it is. It can no longer be clicked while hidden, but it is still reported in the selected list, which keeps the list consistent with adapter positions.

A test should pin down several things. With bounded width 300 and tags 120, 120 GONE, 120, the measured height is one line, and the third tag is laid out at x = paddingLeft + 120 on the first row. A GONE tag taller than its neighbours must not raise the line height. An INVISIBLE tag in the same arrangement must still force the wrap as it does today. Finally, clicking the third tag in multi mode must report position 2, not 1.

@@ -3,7 +3,9 @@
  * does not fit, and tracks which tags are selected. setAdapter registers an observer so every data
  * change rebuilds all children through reloadData, which also sets the initial selection. Each
  * tag's click updates selection by tagCheckMode, then notifies the click and select listeners.
- * onMeasure and onLayout apply the same wrapping rule, so measured size matches placement.
+ * onMeasure and onLayout apply the same wrapping rule, so measured size matches placement. Both
+ * skip GONE children, so a hidden tag takes no room and cannot cause a wrap, while an INVISIBLE tag
+ * still keeps its slot. Hidden tags stay children so that child index keeps matching position.
  */
 package com.ellavik.neiquan.personalins.customview;
 
@@ -145,6 +147,11 @@
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE tag is neither measured nor counted: it adds nothing to the line width or
+            // height and cannot push later tags down. onLayout skips exactly the same children.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -174,11 +181,15 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped as in onMeasure, so a GONE tag neither advances x nor raises lineHeight.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x starts at the left padding, so x > getPaddingLeft() matches lineWidth > 0 in
-            // onMeasure.
+            // onMeasure; skipped GONE children leave both untouched, so the two tests still agree.
             if (x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
